The time schedule panel lets an administrator pick a run date and time, but never says back what was picked. Nothing shows the weekday or the time zone the choice is read in, and a moment that has already gone by looks just like one still to come. Please have the panel spell out the selected run time in full, in the user's own locale, and mark it clearly once that time has passed, including while the panel just sits open. It should only inform: past times can still be chosen, and listeners are notified as before.

The panel today is a prompt label in the north of `realPanel` and the `NDateTimeControl` in the centre, and nothing else. When the control changes, `timeControlChanged` calls `fixFocus()` and then `notifyListeners(this)`. Nowhere in that path is the chosen date compared with the clock or repeated to the user. Whoever uses the panel has to trust that they read the control correctly.

That matters because this kind of schedule names a single moment. If the moment is wrong by a day, or is already over, the application probably does not run when the administrator expects, and they find out only later. Two mistakes are easy to make here: picking the right day number in the wrong week or month, and leaving a date in place that has since slipped into the past. The second is close at hand, because `initPanel` can put `System.currentTimeMillis()` into the schedule just before it fills the control, so a panel can open on "now" and be out of date a minute later.

The natural place for the answer is directly under the control, in the south of `realPanel`, which is free. I want a line that spells out the selected date with its weekday and time zone, plus a visible sign when it is past. The sign is a warning icon together with red text, so it does not rest on colour alone as long as the look and feel supplies the icon.

The prompt gets its text from `schedulepanel.getString`, so visible words in this panel come from a resource bundle. A new sentence such as "this time has passed" would need a new key there, in every translation, and a missing key would probably fail at run time. A hard-coded English sentence would be worse for everyone else. `DateFormat.getDateTimeInstance` with the `FULL` date style and the `LONG` time style gives localized text without any key, and the look and feel's own warning icon says the rest without words.

I considered refusing a past date, or pushing it forward to the next valid moment. Both change what users can store, and somebody may want to open an old schedule and leave its time alone. An inline sign informs without getting in the way. A message dialog on every change would also fight with the focus handling that `fixFocus()` is there for.

The comparison needs the right grain. Comparing raw milliseconds would flag a panel that opens on the current time almost at once, which is noise. So I compare whole minutes: the selected time is past when its minute number is smaller than the current one. Take a selection of 1000000030000 milliseconds and a clock of 1000000055000. Both divide by 60000 to 16666667, so the line stays plain. When the clock reaches 1000000080000, its quotient is 16666668 and the selection counts as past. Under the present lines both situations look identical on screen.

A second example is an administrator who means tomorrow at 14:30 but leaves the control on yesterday. At present the control takes the date, the listeners are told, and nothing on the panel hints at a problem. With the new line, the weekday and full date appear beneath the control in red, next to the warning icon, as soon as the change event arrives. The listeners are still told, right after the line is refreshed, so the owning code sees the same notification it sees now.

The past state depends on the clock as well as on the selection, so refreshing only on change events is not enough. A Swing timer fits, because its listener runs on the event thread and may touch the labels directly. It ticks every five seconds, so the sign appears within about that long of the minute ending. It starts in `addNotify` and stops in `removeNotify`, which ties it to the time the panel is attached to a window. Without that, a running timer would keep a discarded panel alive. I also refresh once in `addNotify`, so a panel that was detached for a while comes back with a correct sign.

The timer must not ask the control for its date. I do not know whether `getDate()` on that widget has side effects, such as settling a half-typed field, and a background tick is no time to find out. So the panel keeps the last date in `runTime`, takes it from the control in `initPanel` and in the change handler, and the tick only compares that value with the clock. In `initPanel` I read it after `reset()`, so the line reports what the control really holds at the end.

One case deserves a careful fallback. If the control ever hands back no date during a change, formatting it would throw in the middle of `timeControlChanged`, before `notifyListeners(this)` is reached, and that would break something that works. `showRunTime` therefore treats a missing date as a blank line with no warning. The same branch covers a panel that gets attached before any date has been recorded. The blank is a single space so that the label keeps its height.

Layout has a small trap too. The icon comes and goes, and a label that grows when it appears would make the panel jump under the mouse. I fix the icon label's preferred size to that of the icon from the start, so the space is reserved either way. The panel does become taller by one row, and that is the visible cost. Some look and feels may not define the icon, so the size is set only when there is one, and the red text then carries the message by itself.

The time zone in the line is the JVM's default, since the formatter is created without an explicit zone and afresh on each refresh. I should check that saving also splits the date in the default zone; I expect so, and then the text describes what is stored. It also helps around a daylight saving change, where the zone abbreviation can tell two equal clock readings apart in locales that have distinct names for them.

A test should pin the minute boundary first: a selection in the current minute shows no icon, and one in the previous minute shows icon and red text. It should then check that moving a past selection into the future clears both, that a change event still notifies listeners once, and that the timer runs only between `addNotify` and `removeNotify`. The wording of the date should be compared with what `DateFormat` gives for the same locale and not with a fixed string, because that text differs between Java releases.

@@ -6,22 +6,51 @@
 import com.novell.application.zenworks.nal.common.services.scheduler.schedule.Schedule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * SchedulerInnerTimePanel models a "time"-style schedule. It provides a GUI to select
- * the date and time at which the application is run.
+ * the date and time at which the application is run. The selected time is spelled out below
+ * the control and is marked once it has passed.
  */
 public final class SchedulerInnerTimePanel extends SchedulerInnerPanel implements TimeControlListener
 {
 
+    // Run times are compared by whole minutes, so the current minute is not yet past.
+    private static final long MINUTE = 60 * 1000L;
+    // Milliseconds between two checks whether the selected time has passed.
+    private static final int CHECK_DELAY = 5 * 1000;
+
     private NDateTimeControl timeTC;
+    private final JLabel runTimeLabel = new JLabel();
+    private final JLabel pastLabel = new JLabel();
+    // May be null if the look and feel does not define it.
+    private final Icon pastIcon = UIManager.getIcon("OptionPane.warningIcon");
+    // The date last read from timeTC. The timer uses it so that it never touches the control
+    // while the user is editing.
+    private Date runTime;
+    private final Timer pastTimer = new Timer(CHECK_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showRunTime();
+        }
+    });
+
     /**
      * Constructor
      *
@@ -51,6 +80,15 @@
         JPanel realPanel = new JPanel(new BorderLayout(0,10));
         realPanel.add(new JLabel( schedulepanel.getString("LABEL_SELECT_A_TIME_TO_RUN")), BorderLayout.NORTH );
         realPanel.add( timeTC, BorderLayout.CENTER );
+
+        // Reserve the room for the icon so that the panel does not jump when it appears.
+        if (pastIcon != null)
+            pastLabel.setPreferredSize(new Dimension(pastIcon.getIconWidth(), pastIcon.getIconHeight()));
+        JPanel runTimePanel = new JPanel(new BorderLayout(5,0));
+        runTimePanel.add( pastLabel, BorderLayout.WEST );
+        runTimePanel.add( runTimeLabel, BorderLayout.CENTER );
+        realPanel.add( runTimePanel, BorderLayout.SOUTH );
+
         add( realPanel, BorderLayout.NORTH );
         // This is called before the listener is added, so showing the initial date does not notify
         // listeners.
@@ -73,6 +111,8 @@
 
         timeTC.setDate(new Date(m_schedule.getCurrentDueTime()));
         timeTC.reset();
+        runTime = timeTC.getDate();
+        showRunTime();
     }
 
     /**
@@ -105,6 +145,8 @@
         {
             // Focus returns to the parent frame before listeners run.
             fixFocus();
+            runTime = timeTC.getDate();
+            showRunTime();
             notifyListeners(this);
         }
     }
@@ -117,4 +159,41 @@
     {
         return 8;
     }
+
+    /**
+     * Starts watching the clock when this panel is attached to a window.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        showRunTime();
+        pastTimer.start();
+    }
+
+    /**
+     * Stops watching the clock, so that the timer does not keep a discarded panel alive.
+     */
+    public void removeNotify()
+    {
+        pastTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Spells out the selected run time in the default locale and time zone, and marks it if
+     * its minute is over. The line is blank if there is no date.
+     */
+    private void showRunTime()
+    {
+        String text = " ";
+        boolean past = false;
+        if (runTime != null)
+        {
+            text = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(runTime);
+            past = runTime.getTime() / MINUTE < System.currentTimeMillis() / MINUTE;
+        }
+        runTimeLabel.setText(text);
+        runTimeLabel.setForeground(past ? Color.red : UIManager.getColor("Label.foreground"));
+        pastLabel.setIcon(past ? pastIcon : null);
+    }
 }
